User data can be turned into a map for the database, but nothing can turn such a map back into a user record. Any code that reads the stored values has to pull each key out by hand and guess its type. Coordinates are the awkward part: a whole number such as 0 can come back as a Long rather than a Double. The model should be able to rebuild itself from a map shaped like the one it produces, with sensible defaults for missing or odd values. The stored key names must stay exactly as they are.

Today the model carries ten values: serial, modal, manufacturer, SDK and release strings, a location name, the two coordinates, an app version and an FCM token. They are set one at a time through setters. The only way out of the object, besides the getters and toString, is toMap. It builds a HashMap with each field under a literal key: "serial", "manufacturer", "sdk", "release", "location", "modal", "latitude", "longitude", "appversion" and "fcmtoken". Firebase services call user.toMap() to produce the values they write, so those key strings effectively define the stored shape of a user record.

The gap is the reverse direction. Data written through toMap comes back from the database as a plain map of objects, and the class offers nothing to rebuild a UserData from it. Every reader would have to repeat the ten key strings and cast each value on its own. The key strings also live only inside toMap as literals, so a reader that spells one differently silently gets null.

The types make the casts riskier than they look. The activities set latitude and longitude to 0.0 or 0D. A whole-number double like that is commonly handed back by the database as a Long rather than a Double, so a naive cast to Double throws a ClassCastException. The same applies to any string field that ends up stored as a number, such as an SDK level.

The outcome I want is a static factory on the class itself, fromMap. It reads a map shaped like the one toMap returns and yields a populated UserData. It sits next to toMap, so the two directions stay in one place and share one set of key names.

To share the names, I am introducing public constants for the ten keys, KEY_SERIAL through KEY_FCMTOKEN. Their values are exactly the strings toMap uses now. toMap switches to the constants, and fromMap reads through the same constants. The stored format therefore cannot change: "serial" is still "serial", and the insertion order in toMap stays as it is, even though a HashMap does not promise an iteration order anyway.

The constants are static. I expect the database mapper to skip static fields when it serializes a UserData directly, so they should not show up as extra properties in a stored record. That is worth confirming once in a test that writes the object rather than its map.

The alternative the code suggests is to leave the literals in toMap and repeat them in fromMap. I prefer the constants because a typo in either copy would break the round trip without any compile error. Making them public also lets callers that query a single child, for example only the FCM token, use the same name instead of another literal.

For conversion I add two private static helpers at the end of the class. stringValue returns null for null and the string itself for a String. For any other non-null value it uses String.valueOf, so a stored number 19 under "sdk" becomes "19" rather than failing. doubleValue accepts any Number and takes its doubleValue, which covers Long, Integer and Double alike. It also accepts a String and parses it after trimming. Anything it cannot use, including null, a non-numeric string or some other type, gives 0.0.

That fallback matches what the field already does. latitude and longitude are primitive doubles that default to 0.0, so a record without coordinates already reads as 0.0 on an untouched object. I am extending the comment on those fields to say that fromMap falls back to 0.0 as well, so the comment keeps describing the real behaviour.

fromMap takes a Map<String, ?> rather than Map<String, Object>. A caller can then pass the map straight from toMap, or any other map with String keys such as a Map<String, String>, without a conversion at the call site, though a snapshot value cast to Map<String, ?> is still an unchecked cast. Missing keys simply yield null from map.get, which the helpers turn into null strings and 0.0 coordinates. A partial record therefore leaves the other fields exactly as a freshly constructed UserData would have them, and extra unknown keys are ignored. I am not adding a special case for a null map; fromMap is meant to receive the map that toMap produces, and a null there is a caller error.

Two concrete inputs show the difference. First, take a map of "serial" to "abc123", "latitude" to Long 0, "sdk" to Long 19, with nothing else. Under the present lines there is no way to turn it into a UserData; a hand-written reader casting "latitude" to Double throws ClassCastException. With fromMap the result has serial "abc123", sdk "19", latitude 0.0 and longitude 0.0, and modal, manufacturer, release, location, appversion and fcmtoken all null. Its toString then prints serial='abc123', sdk='19', latitude=0.0, longitude=0.0 and null for the rest.

Second, take a map where "longitude" holds the String " 12.5 " and "latitude" holds "north". fromMap gives longitude 12.5, because the value is trimmed before parsing. It gives latitude 0.0, because the NumberFormatException is caught and the default is kept.

Callers keep working unchanged. Every setter and getter stays, so the activities that build a UserData field by field compile and behave the same. toMap returns the same keys and the same values as before, so the map the Firebase services build from user.toMap() is identical. Besides the new constants, the factory and its two helpers, the only other textual changes are comments: the class header now says that fromMap rebuilds an instance from such a map, the coordinate field comment says fromMap falls back to 0.0, and the toMap comment says the keys come from the shared constants.

A test should pin down several cases. First, a round trip: a UserData filled the way the splash screen fills it, passed through toMap and then fromMap, reproduces every field, including null fcmtoken when none is set. Second, Long and Integer coordinates become the equivalent double. Third, a numeric SDK value becomes its decimal string. Fourth, a non-numeric coordinate string and a missing coordinate both give 0.0. Fifth, an empty map gives an object whose toString matches that of new UserData(). Finally, the test should assert that the ten constants equal the literal key names, so the stored format cannot drift by accident.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app details: serial, modal, manufacturer, SDK and release strings, a
  * location name with latitude and longitude, an app version and an FCM token. toMap turns them
- * into a String-keyed map. Fields are set one by one through setters, and toMap and toString only
- * read them.
+ * into a String-keyed map, and fromMap rebuilds an instance from a map of that shape, such as a
+ * value read back from the database. Fields are set one by one through setters, and toMap and
+ * toString only read them.
  */
 package com.elnerix.nscexamprep.models;
 
@@ -12,6 +13,21 @@
 import com.google.firebase.database.Exclude;
 
 public class UserData {
+
+    /**
+     * Keys written by toMap and read back by fromMap. They are the names under which user data is
+     * stored, so their values must not change.
+     */
+    public static final String KEY_SERIAL = "serial";
+    public static final String KEY_MODAL = "modal";
+    public static final String KEY_MANUFACTURER = "manufacturer";
+    public static final String KEY_SDK = "sdk";
+    public static final String KEY_RELEASE = "release";
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_APPVERSION = "appversion";
+    public static final String KEY_FCMTOKEN = "fcmtoken";
 
     private String serial;
     private String modal;
@@ -21,13 +37,35 @@
     private String location;
     /**
      * latitude and longitude are primitive doubles, so they default to 0.0 and are never null,
-     * unlike the String fields.
+     * unlike the String fields. fromMap also falls back to 0.0 when a stored coordinate is missing
+     * or cannot be read as a number.
      */
     private double latitude;
     private double longitude;
     private String appversion;
     private String fcmtoken;
 
+    /**
+     * Builds a UserData from a map shaped like the one toMap returns. Missing keys leave the field
+     * at its default. String values are taken as they are and other non-null values through
+     * String.valueOf. The coordinates accept any Number or a numeric String, since whole numbers
+     * such as 0 may come back as Long rather than Double.
+     */
+    public static UserData fromMap(Map<String, ?> map) {
+        UserData userData = new UserData();
+        userData.setSerial(stringValue(map.get(KEY_SERIAL)));
+        userData.setModal(stringValue(map.get(KEY_MODAL)));
+        userData.setManufacturer(stringValue(map.get(KEY_MANUFACTURER)));
+        userData.setSdk(stringValue(map.get(KEY_SDK)));
+        userData.setRelease(stringValue(map.get(KEY_RELEASE)));
+        userData.setLocation(stringValue(map.get(KEY_LOCATION)));
+        userData.setLatitude(doubleValue(map.get(KEY_LATITUDE)));
+        userData.setLongitude(doubleValue(map.get(KEY_LONGITUDE)));
+        userData.setAppversion(stringValue(map.get(KEY_APPVERSION)));
+        userData.setFcmtoken(stringValue(map.get(KEY_FCMTOKEN)));
+        return userData;
+    }
+
     public String getAppversion() {
         return appversion;
     }
@@ -110,19 +148,20 @@
 
     @Exclude
     public Map<String, Object> toMap() {
-        // All ten fields go in under their own names; the doubles are boxed to Double, and a null
-        // String is stored as a null value, which HashMap accepts.
+        // All ten fields go in under the shared KEY_ constants, which fromMap reads back; the
+        // doubles are boxed to Double, and a null String is stored as a null value, which HashMap
+        // accepts.
         HashMap<String, Object> result = new HashMap<>();
-        result.put("serial", serial);
-        result.put("manufacturer", manufacturer);
-        result.put("sdk", sdk);
-        result.put("release", release);
-        result.put("location", location);
-        result.put("modal", this.modal);
-        result.put("latitude", latitude);
-        result.put("longitude", longitude);
-        result.put("appversion", appversion);
-        result.put("fcmtoken", fcmtoken);
+        result.put(KEY_SERIAL, serial);
+        result.put(KEY_MANUFACTURER, manufacturer);
+        result.put(KEY_SDK, sdk);
+        result.put(KEY_RELEASE, release);
+        result.put(KEY_LOCATION, location);
+        result.put(KEY_MODAL, this.modal);
+        result.put(KEY_LATITUDE, latitude);
+        result.put(KEY_LONGITUDE, longitude);
+        result.put(KEY_APPVERSION, appversion);
+        result.put(KEY_FCMTOKEN, fcmtoken);
         return result;
     }
 
@@ -143,4 +182,32 @@
                 ", fcmtoken='" + fcmtoken + '\'' +
                 '}';
     }
+
+    // Reads a stored value as a String: null stays null, a String is kept, and anything else,
+    // such as a number, goes through String.valueOf.
+    private static String stringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    // Reads a stored coordinate: any Number is converted, a numeric String is parsed after
+    // trimming, and everything else gives the field default of 0.0.
+    private static double doubleValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
 }
